The second-version call parameters can only be filled in by unparceling. There is no way for the calling side to put the DS and transfer address and port into an instance before handing it to `startCallV2`, so a newly constructed object always carries empty addresses and zero ports. Callers need to be able to set these four route values on an ordinary instance. A null address must not come back out of the getters. A port that cannot be a real port should be refused at the moment it is set, not sent on to the audio service.

Today the class is write-once from the outside. The header comment says it plainly: there are no setters, and apart from the defaults the values arrive only through the Parcel constructor. For a Parcelable that is meant to cross from the client into the service, that is awkward. The proxy side writes the object with writeToParcel. A default-constructed object gives dsIp = "", dsPort = 0, transAddr = "" and transPort = 0 every time. The client-side start code reads the DS pair with `getDsIp().length() <= 0 && getDsPort() == 0`, so any instance built without a Parcel always lands in the "no DS" branch.

The gap I want to close is the route: the DS address and port, and the transfer address and port. These are the values a caller would plausibly pick for a call, separate from the identifiers and the negotiated session values. I am keeping the scope to these four fields. Setters for all seventeen would be a much larger surface, and nothing here suggests the other values should be chosen by the calling side. The Parcel constructor and writeToParcel stay exactly as they are. The wire format is unchanged, and the service side decodes what it decodes today.

I am making the setters return `this` so a caller can chain the route in one expression on a fresh instance, for example `new VoiceEngineCallParam2().setDsIp(host).setDsPort(port)`. That fits how a one-shot parameter object is usually built. It costs nothing for callers that ignore the return value.

Two invariants need care. First, the field comment promises that the getters of a default-constructed instance never return null, and the client code calls `getDsIp().length()` directly. If a caller can store null through a setter, that promise breaks and the length call throws. So setDsIp and setTransAddr store null as "". "" is already the class's own meaning of "unset", so a null address becomes the same state as the default. Second, the ports are written with writeInt and later passed as ints into the native start call. A negative value or anything above 65535 cannot be a port. setDsPort and setTransPort throw IllegalArgumentException for those, and the message names the field and the value. 0 stays accepted because 0 is the existing default and the client treats it as "no port".

With the present lines there is no way to express "use this DS" on a locally built object at all. After the change, `new VoiceEngineCallParam2().setDsIp(null).setDsPort(0)` gives getDsIp() == "" and getDsPort() == 0. That is identical to the default, so the client check `getDsIp().length() <= 0 && getDsPort() == 0` is still true and the call takes the same path as before. `setDsPort(70000)` throws IllegalArgumentException with the text "dsPort out of range: 70000", and `setTransPort(-1)` throws with "transPort out of range: -1". In both cases the field keeps its previous value. A non-empty host with a non-zero port makes the client check false, so the DS branch is taken.

Two comments become false and need mending. The class header has to stop claiming there are no setters. It should say that only the DS and transfer values can be set, and that everything else still comes from defaults or the Parcel constructor. The field comment should also say that the string setters keep the non-null guarantee. The comments on the Parcel constructor and writeToParcel about field order remain true, because neither method changes.

One edge I am deliberately leaving alone: the Parcel constructor can still produce a null string if a writer wrote null. That path is not touched here, and the service side probably only receives what this class's own writeToParcel produced. The setters themselves never introduce a null.

A test should pin down several things. A default instance still yields "" and 0 for all four route fields. Setting null on either string setter yields "". Ports 0 and 65535 are accepted, and -1 and 65536 are rejected with the field left unchanged. An instance with a set route survives writeToParcel followed by CREATOR.createFromParcel with all four values intact and every other field still at its default. Chaining returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Holds a second set of call settings and moves them between processes as a Parcelable. It has no
- * setters, so apart from the defaults its values arrive only through the Parcel constructor. That
- * constructor reads the fields in the same order writeToParcel writes them. The getters return the
- * stored values unchanged.
+ * Holds a second set of call settings and moves them between processes as a Parcelable. Only the
+ * DS and transfer addresses and ports have setters; every other value keeps its default unless it
+ * arrives through the Parcel constructor. That constructor reads the fields in the same order
+ * writeToParcel writes them. The getters return the stored values unchanged.
  */
 package com.zallarix.audio.manager;
 
@@ -15,7 +15,8 @@
 public class VoiceEngineCallParam2 implements Parcelable {
     /**
      * Every numeric field starts at 0 and every string at "", so the getters of a
-     * default-constructed instance never return null.
+     * default-constructed instance never return null. The string setters keep this by storing
+     * null as "".
      */
     private int serviceType = 0;
     private int ssrc = 0;
@@ -122,12 +123,50 @@
         return dsPort;
     }
 
+    /**
+     * Sets the DS address; null is stored as "" so that getDsIp never returns null.
+     */
+    public VoiceEngineCallParam2 setDsIp(String dsIp) {
+        this.dsIp = dsIp != null ? dsIp : "";
+        return this;
+    }
+
+    /**
+     * Sets the DS port. 0 means unset; values outside 0..65535 are rejected.
+     */
+    public VoiceEngineCallParam2 setDsPort(int dsPort) {
+        if (dsPort < 0 || dsPort > 65535) {
+            throw new IllegalArgumentException("dsPort out of range: " + dsPort);
+        }
+        this.dsPort = dsPort;
+        return this;
+    }
+
     public String getTransAddr() {
         return transAddr;
     }
 
     public int getTransPort() {
         return transPort;
+    }
+
+    /**
+     * Sets the transfer address; null is stored as "" so that getTransAddr never returns null.
+     */
+    public VoiceEngineCallParam2 setTransAddr(String transAddr) {
+        this.transAddr = transAddr != null ? transAddr : "";
+        return this;
+    }
+
+    /**
+     * Sets the transfer port. 0 means unset; values outside 0..65535 are rejected.
+     */
+    public VoiceEngineCallParam2 setTransPort(int transPort) {
+        if (transPort < 0 || transPort > 65535) {
+            throw new IllegalArgumentException("transPort out of range: " + transPort);
+        }
+        this.transPort = transPort;
+        return this;
     }
 
     /**
